The three server reply parsers in the confirmation dialog (status change, image deletion and logout) each carry their own copy of the code that reads "status" and "msg" and checks the unauthorised-access flag, and the copies have drifted. The logout parser reads fields differently from the other two. A logout reply whose "msg" is a JSON null toasts the word "null", where the other two parsers show an empty message. Every reply should be read the same way, with one shared failure path, so that future fixes apply everywhere. Each action must still keep or close the dialog exactly as it does today.

Three private methods turn server replies into UI effects: responseLogout, changeStatusResponse and deleteImageResponse. serverResponse routes the ApiCall tag to them. Each method does four jobs. It builds a JSONObject, reads "status" and "msg" into locals that default to empty strings, branches on a case-insensitive "Success", and on failure runs a common tail. That tail toasts the message, reads "app_unautorised_access" when AppManager.isValidJson accepts it, and starts new UnauthorizedUser(activity).requestLogout() when the flag is false. The three copies of this tail are nearly identical, but not quite.

The first drift is in field reading. changeStatusResponse and deleteImageResponse guard each read with !isNull(key) && has(key). The existing comment in changeStatusResponse already explains that isNull is true for both a missing key and a JSON null, so the has check adds nothing. responseLogout guards only with job.has. For a key that is present but holds JSON null, has is true and getString returns the text "null". A logout reply carrying "msg": null therefore toasts "null", while the same reply to a status change or a delete toasts an empty string. For "status" the drift does not matter, because "null" is not "Success" either.

The second drift is in what happens after the unauthorised check. The status change and logout parsers do nothing more, so the dialog stays open for a retry or cancel. The delete parser dismisses the dialog when no unauthorised logout starts. That difference is intended: each action decides whether a failure closes the dialog. The shared part is everything up to that decision.

I want one reading rule for top-level reply fields and one failure step, with each parser keeping only what is truly its own. The reading rule is: if isNull(key), give ""; otherwise give getString(key). This is exactly what the two stricter parsers do today, with the redundant has call dropped. Because isNull already covers the missing key, getString cannot fail on a missing key after that guard. I still let the helper declare JSONException, since getString declares it and the callers already sit inside try blocks that catch it.

The failure step shows the message, reads the flag with the same isValidJson gate, starts the unauthorised logout when the flag is false, and returns whether that logout started. Returning the boolean is what lets deleteImageResponse keep its own rule: it dismisses only when the shared step says no logout began. The other two parsers ignore the return value, because for them the dialog stays open either way.

Error handling must keep each parser's own texts. responseLogout reports parse and null-response problems with a hard-coded toast string. The other two use R.string.msg_server_error. If the shared failure step caught JSONException itself, it would need to be told which text to show, and its catch would also swallow the rule for delete. The old delete code, on a getBoolean failure, jumped to its catch, showed the server error and did not dismiss. So the helper lets JSONException propagate. Each parser's existing catch block then handles it with its own text. For delete, the exception skips the dismiss call just as before. This way the outer try/catch and null checks of all three methods stay untouched.

Another shape the code suggests is a single generic reply handler that owns the null check, the parse, the try/catch and the success test, and calls back into each action. That would mean rewriting all three methods end to end, passing an error text into the handler, and moving the success bodies into anonymous classes. The success bodies include the DashBoardActivity casts, the static flags and the logout screen switch. That is a lot of churn for code that is not drifting; the drift is only in field reading and the failure tail. Sharing exactly those two pieces fixes the inconsistency and leaves the success paths, their ordering and their dismiss calls where a reader expects them.

One example is a logout reply of {"status":"Failed","msg":null}. Today status becomes "Failed" and message becomes "null". The user sees a "null" toast, isValidJson finds no flag, val stays false, and the dialog stays open. With the shared reading rule, message becomes "", the toast is empty, and everything else is the same. This is the one visible change, and the task asks for it.

A second example is a delete reply of {"status":"Failed","msg":"Not found","app_unautorised_access":true}. Today the user sees "Not found". isValidJson probably accepts the key, val becomes !true, which is false, so the else branch dismisses. Under the new lines, the failure step toasts "Not found", computes the same false, and returns false, so deleteImageResponse dismisses. With the flag set to false, both versions start the unauthorised logout and leave the dialog open. A successful delete still sets ImageCatalogAdapterOld.isImageDeleted and ImageHeaderAdapterOld.isDeleted, toasts and dismisses, since that branch is not touched.

Edge cases: a reply whose "status" is a number or boolean still reads through getString as its text form, as before. A flag value that isValidJson lets through but getBoolean cannot coerce throws JSONException from inside the shared step. Each parser then shows its server error toast and keeps the dialog open, which is the old behaviour in all three. A null response never reaches the helpers, because each parser's outer null check still runs first. The order of effects on failure, toast first and logout second, is unchanged, because the shared step runs them in that order.

Comments that no longer fit must change. The logout comment about missing keys now has to mention JSON nulls too. The changeStatusResponse comment about isNull moves into the helper's documentation, since the guard now lives there. The comment on the delete failure path gains the case where the flag cannot be read, which was already true through the catch but was never said. The comment about the dialog staying open on a failed status change still holds as written.

Nothing outside these three methods changes. ApiCall tags, request parameters, the constructors used by the dashboard, adapters and fragments, and the positive button's action switch all stay as they are. A click test that presses lyt_yes and waits for a reply goes through the same path. The helpers are private, so no caller can depend on them.

A test should pin down the edge that changes and the edges that must not. A logout reply with "msg": null should toast an empty string and leave the dialog showing. A failed delete with no flag should dismiss. A failed delete whose flag is false should start the unauthorised logout and stay open. A failed status change should stay open in both flag states. A reply with an uncoercible flag should show the server error toast and keep the dialog open for every action.

@@ -348,13 +348,10 @@
         if (response != null) {
             try {
                 JSONObject job = new JSONObject(response);
-                // Missing keys leave these as empty strings, so a reply without "status" counts as
-                // a failure.
-                String status = "", message = "";
-                if (job.has("status"))
-                    status = job.getString("status");
-                if (job.has("msg"))
-                    message = job.getString("msg");
+                // Missing keys and JSON nulls both read as empty strings, so a reply without a
+                // usable "status" counts as a failure.
+                String status = readReplyField(job, "status");
+                String message = readReplyField(job, "msg");
 
                 if (status.equalsIgnoreCase("Success")) {
                     AppManager.showToast(activity, message);
@@ -371,14 +368,9 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    AppManager.showToast(activity, message);
-                    boolean val = false;
-                    // The unauthorised flag is read only when isValidJson accepts that key;
-                    // otherwise val stays false and no extra logout runs.
-                    if (AppManager.isValidJson(job, "app_unautorised_access"))
-                        val = !job.getBoolean("app_unautorised_access");
-                    if (val)
-                        new UnauthorizedUser(activity).requestLogout();
+                    // A failed logout leaves the dialog open whether or not the unauthorised
+                    // logout starts, so the result of the shared failure step is not needed here.
+                    handleFailedReply(job, message);
                 }
 
             } catch (JSONException e) {
@@ -496,13 +488,8 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String status = "", message = "";
-                // isNull is true both for a missing key and for a JSON null, so either case keeps
-                // the empty default.
-                if (!jsonObject.isNull("status") && jsonObject.has("status"))
-                    status = jsonObject.getString("status");
-                if (!jsonObject.isNull("msg") && jsonObject.has("msg"))
-                    message = jsonObject.getString("msg");
+                String status = readReplyField(jsonObject, "status");
+                String message = readReplyField(jsonObject, "msg");
                 if (status.equalsIgnoreCase("Success")) {
                     AppManager.showToast(activity, message);
                     // In the adapter path the activity must be a DashBoardActivity; only the four
@@ -533,12 +520,7 @@
                     dismiss();
                 } else {
                     // On failure the dialog stays open so the user can retry or cancel.
-                    AppManager.showToast(activity, message);
-                    boolean val = false;
-                    if (AppManager.isValidJson(jsonObject, "app_unautorised_access"))
-                        val = !jsonObject.getBoolean("app_unautorised_access");
-                    if (val)
-                        new UnauthorizedUser(activity).requestLogout();
+                    handleFailedReply(jsonObject, message);
                 }
 
             } catch (JSONException e) {
@@ -563,11 +545,8 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String status = "", message = "";
-                if (!jsonObject.isNull("status") && jsonObject.has("status"))
-                    status = jsonObject.getString("status");
-                if (!jsonObject.isNull("msg") && jsonObject.has("msg"))
-                    message = jsonObject.getString("msg");
+                String status = readReplyField(jsonObject, "status");
+                String message = readReplyField(jsonObject, "msg");
                 if (status.equalsIgnoreCase("Success")) {
                     // Both adapter classes get static flags so whichever image list is showing can
                     // notice the deletion.
@@ -576,15 +555,9 @@
                     AppManager.showToast(activity, message);
                     dismiss();
                 } else {
-                    AppManager.showToast(activity, message);
-                    boolean val = false;
-                    if (AppManager.isValidJson(jsonObject, "app_unautorised_access"))
-                        val = !jsonObject.getBoolean("app_unautorised_access");
                     // Unlike a failed status change, a failed delete closes the dialog unless the
-                    // unauthorised path runs.
-                    if (val)
-                        new UnauthorizedUser(activity).requestLogout();
-                    else
+                    // unauthorised path runs or its flag cannot be read.
+                    if (!handleFailedReply(jsonObject, message))
                         dismiss();
 
                 }
@@ -598,5 +571,33 @@
         }
     }
 
+    /**
+     * Reads one top-level field of a server reply. isNull is true both for a missing key and for
+     * a JSON null, so either case gives an empty string and every reply parser treats an absent
+     * "status" or "msg" the same way.
+     */
+    private String readReplyField(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key))
+            return "";
+        return reply.getString(key);
+    }
+
+    /**
+     * Shared failure step for every reply whose status is not "Success": shows the server's
+     * message, then starts the unauthorised-user logout when isValidJson accepts the
+     * "app_unautorised_access" flag and that flag is false. Returns true when that logout was
+     * started, so a caller with its own failure step can skip it. A flag that cannot be read as a
+     * boolean throws, which each caller reports through its own server error toast.
+     */
+    private boolean handleFailedReply(JSONObject reply, String message) throws JSONException {
+        AppManager.showToast(activity, message);
+        boolean val = false;
+        if (AppManager.isValidJson(reply, "app_unautorised_access"))
+            val = !reply.getBoolean("app_unautorised_access");
+        if (val)
+            new UnauthorizedUser(activity).requestLogout();
+        return val;
+    }
+
 
 }
